The watch-side test checks that step updates stop once the watch face is destroyed. It never checks that they start again when a face comes back. In practice the watch face is torn down and recreated often, for example on ambient changes or a face switch. So a phone that keeps polling switched off after the first destroy, or that never sends the steps taken while no face was shown, would pass today. The test should show that a second face gets the current step count at start and live updates again, and that destroying it stops them again.

The first test builds up one watch face through WatchTestSupport.startFace and idles the main looper so the face's requests and the phone's answers complete. It then checks that stepsLeft is dailyGoal minus 3000. Next it adds 500 steps and idles for one FIT_DATA_INTERVAL_MS, after which stepsLeft is dailyGoal minus 3500. Finally it destroys the face, adds another 500 and idles for three intervals. The count stays at 3500, which shows polling stopped with the face.

That pins down one side of the lifecycle only. The phone's listener starts polling when a face asks for steps and stops when the face goes. A watch face engine is not a one-time object, though: the system destroys and recreates it. If the stop leaves some state behind, such as a flag that is never cleared or a callback that is removed but never registered again, the second face would get the count once and then freeze. The current test cannot tell that apart from correct behaviour, because it ends right after the first stop.

There is a second, quieter case. Steps taken while no face exists are still in the fitness history. A new face should see them at once, from its own request at start, and not only after the next poll. The test already has a convenient setup for this: after the destroy it inserts 500 steps that the dead face never reports. So there is already a known gap between history (4000) and the shown count (3500) that a restarted face must close.

I extend the first test rather than writing a new one. The new case needs everything the first test builds: the photo row with id 42, the connected fitness client with 4000 steps in it, the heart rate sensor and a face that has already been destroyed. Rebuilding all of that in a second method would duplicate twenty lines of setup just to reach the state the first test leaves behind. The restart is also the natural continuation of what the test already says: "the steps follow until the face goes".

After the existing stop check, I start a second face with the same 320 by 320 BitmapSurfaceHolder and idle. Under the present code nothing asserts anything here. Under the new lines stepsLeft must be dailyGoal minus 4000: the first 3000, plus 500 picked up by polling, plus the 500 added while no face was there. Then I add 250 steps and idle for one interval, which gives dailyGoal minus 4250 and proves polling is running again. Then I destroy the second face, idle, add another 250 and idle for three intervals. The count must still be dailyGoal minus 4250, which shows stopping also works the second time. A single restart followed by a second stop covers both directions of the lifecycle again, which is where stale state would show up.

The second face also asks for the photos again, as the first one did. I repeat the byte comparison on the file named by photo42 after the restart. A second transfer must not leave a truncated or mismatched copy behind. That is cheap and uses exactly the call the test already makes.

The idleFor calls are long. Each one spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n * FIT_DATA_INTERVAL_MS)), and the extension needs two more of them. So I add a small static helper next to idle that takes the number of polling intervals. I switch the two existing calls to it, so every wait in the test reads the same way. The durations stay exactly as they are: one interval for the first poll and three for the first stop check. Nothing is loosened. The multiplication happens inside the helper, and Duration.ofMillis takes a long, so an int or long interval constant both work.

For timing, I follow the pattern the test already trusts. After the first face started, one idleFor of a single interval was enough for the next poll to pick up new steps, starting from a looper that had just been idled. The restarted face is in the same position: it was idled right after its start, then steps are added, then one interval passes. If that pattern holds for the first face, it should hold for the second. The three-interval wait after the second destroy mirrors the first stop check for the same reason.

I also fix the header comment at the top of the file. It says the first test checks that step updates stop once the face is destroyed. That stays true, but the comment no longer describes the whole test, so I add that updates start again with a new face. The comment inside the test that mentions the 3500 count after three intervals is still accurate and stays.

Nothing outside the first test changes. The second test, setUp, tearDown and addSteps are untouched. The new lines call only what the file already uses: startFace, BitmapSurfaceHolder, the engine's onDestroy, addSteps, idle, Files.readAllBytes, and the stepsLeft and dailyGoal fields. The only new identifiers are the helper and a local variable for the second engine.

@@ -2,8 +2,9 @@
  * Runs the phone and the watch sides together under Robolectric, with a local BackendServer as the
  * backend. setUp points backend_root_url at the server and gives the phone settings with emergency
  * alerts on, one contact and an 08:30 time. The first test checks the schedule, the emergency
- * status, the photo and the steps the watch receives, and that step updates stop once the face is
- * destroyed. The second checks that a heart rate and a report reach the database and the backend,
+ * status, the photo and the steps the watch receives, that step updates stop once the face is
+ * destroyed and that they start again, with the steps taken meanwhile, when a new face comes. The
+ * second checks that a heart rate and a report reach the database and the backend,
  * and that a resent report is stored once.
  */
 package com.welronor.android.services;
@@ -97,6 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleForIntervals(int intervals) {
+        // Runs the main looper through the given number of step polling intervals.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(intervals * PhoneWearableDataListenerService.FIT_DATA_INTERVAL_MS));
+    }
+
     private static void addSteps(GoogleApiClient client, int steps) {
         // One step delta ending now, so it counts toward today's total.
         DataSet set = DataSet.create(new DataSource.Builder().setDataType(DataType.TYPE_STEP_COUNT_DELTA).build());
@@ -161,14 +168,33 @@
         // The steps follow until the face goes.
         addSteps(fit, 500);
         // One interval later the next poll picks up the new steps: 3000 + 500 = 3500 taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PhoneWearableDataListenerService.FIT_DATA_INTERVAL_MS));
+        idleForIntervals(1);
         assertEquals(LoadSettingsTask.dailyGoal - 3500, LoadSettingsTask.stepsLeft);
         face.onDestroy();
         idle();
         addSteps(fit, 500);
         // Three intervals later the count is still 3500, so polling stopped with the face.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * PhoneWearableDataListenerService.FIT_DATA_INTERVAL_MS));
+        idleForIntervals(3);
         assertEquals(LoadSettingsTask.dailyGoal - 3500, LoadSettingsTask.stepsLeft);
+
+        // A new face picks the steps up again, including the 500 taken while none was shown.
+        WallpaperService.Engine secondFace =
+                WatchTestSupport.startFace(new WatchTestSupport.BitmapSurfaceHolder(320, 320));
+        idle();
+        // The face's own request at start brings the count to 3500 + 500 = 4000 taken.
+        assertEquals(LoadSettingsTask.dailyGoal - 4000, LoadSettingsTask.stepsLeft);
+        // The photo asked for again still matches the original byte for byte.
+        assertArrayEquals(jpeg, Files.readAllBytes(new File(preferences.getString("photo42", "")).toPath()));
+        addSteps(fit, 250);
+        // Polling runs again for the new face: one interval later 4000 + 250 = 4250 taken.
+        idleForIntervals(1);
+        assertEquals(LoadSettingsTask.dailyGoal - 4250, LoadSettingsTask.stepsLeft);
+        secondFace.onDestroy();
+        idle();
+        addSteps(fit, 250);
+        // Stopping works the second time too: three intervals later the count is still 4250.
+        idleForIntervals(3);
+        assertEquals(LoadSettingsTask.dailyGoal - 4250, LoadSettingsTask.stepsLeft);
     }
 
     @Test
